When the name view layout is missing more than one of its required children, binding it fails with a message that names only the first missing ID. Someone who renames or removes several views then has to fix them one at a time and rebuild after each run. Binding should instead report every missing required view in a single failure, in a fixed order. When exactly one view is missing, the message should stay exactly as it is today. The exception type should not change, and neither should the behaviour when all views are present.

Today `bind` checks the four required children inside a labelled block called `missingId`. Each lookup first assigns the resource ID to the local `id` and then calls `findViewById`. On the first null it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. So the design reports one ID at most, and the lookups after the failing one never run. The comment above the `image_view2` lookup says this directly: if both image views are missing, only `image_view` is reported.

This is a real gap for a binding like this one. The layout has four required children of three different kinds: a `Flow`, two `ImageView`s and an `AppCompatTextView`. When the XML is refactored, for example by renaming the image views together, two or more IDs go missing at once. With the current design each fix only reveals the next error. The binding has already done the lookups it needs, so it can just as well report everything it found missing.

The approach I want is to look up all four children unconditionally and record the ID of each one that comes back null in a `List<Integer>`. If the list is not empty after the last lookup, the method throws one `NullPointerException` built from the whole list. Otherwise it reaches the existing constructor call unchanged. The labelled break and the shared mutable `id` go away. Each lookup now passes its `R.id` constant straight to `findViewById`, because nothing after the lookups needs to know which single ID was current. The views keep their declared types (`Flow`, `ImageView`, `AppCompatTextView`), so the generic `findViewById` inference works as before.

I considered keeping the labelled block and adding a second pass after the break to collect the remaining IDs. That would run the lookups twice along the failure path and keep two ways of tracking the same failure. A single pass that always runs all four lookups is simpler. The only cost is up to three extra `findViewById` calls in the failure case, and that path ends in an exception anyway.

The message format needs care, because existing expectations may depend on it. For exactly one missing ID the text must stay "Missing required view with ID: " followed by the resource name, exactly as `getResourceName` returns it. For several IDs I switch to the plural "Missing required views with IDs: ". The names are joined with ", " in lookup order: `flow_view`, `image_view`, `image_view2`, `nick_name`. That order matches the constructor's parameter order and the order the old code checked in, so the first name in a multi-ID message is always the one the old code would have reported. The formatting goes into a small private static helper, `describeMissingIds`, which takes the root view and the list. That keeps `bind` readable, and the helper is the natural place to explain that IDs appear by resource name rather than by int value. It is private, so no caller sees a new name.

Two examples. Suppose the layout lacks only `nick_name`. The old code passes the first three lookups, breaks at the fourth, and throws "Missing required view with ID: " followed by the resource name of `R.id.nick_name`, which ends in id/nick_name. The new code records that one ID and the helper chooses the singular prefix, so the text is identical. Now suppose both `image_view` and `image_view2` are missing. The old code breaks at `image_view` and reports only that one. The new code records both and throws "Missing required views with IDs: " followed by the `image_view` resource name, a comma and a space, then the `image_view2` resource name.

The path where every view is found does not change. All four lookups succeed, the list stays empty, and the method reaches the same `new NameViewBinding((ConstraintLayout) rootView, ...)` call with the same arguments in the same order. That also keeps the `imageView`/`imageView2` ordering that the field's javadoc warns about. The cast still comes only after every lookup has succeeded, so a layout whose root is not a `ConstraintLayout` still fails with `ClassCastException`. The existing comment above the return stays true. Only its indentation changes, because the return no longer sits inside the labelled block.

Callers are not affected. `NameView` inflates the binding with `inflate(..., this, true)` and then reads `nickName`, `imageView` and `imageView2` from it. None of those fields or signatures change, and `inflate` still hands its root to `bind`. The exception type is still `NullPointerException`, so anything that catches it keeps working.

Several comments become false and have to change. The file header says `bind` throws "naming the first missing ID"; it now names every missing ID. The comment at the top of `bind` about breaking out on the first missing child is replaced by one describing the collection. The comment above the `image_view2` lookup is rewritten to say that both image views are reported, `image_view` first. The trailing comment about resource names moves into the helper. The change also needs `java.util.ArrayList` and `java.util.List`. I give them their own import group next to the androidx imports.

The helper has two edge cases. It is only ever called with a non-empty list, because `bind` checks `isEmpty` first, so it never produces a prefix with no names. When all four IDs are missing, it joins four names with three separators. `getResourceName` is called once per missing ID. It can itself throw if an ID is unknown to the resources, but that is no different from what the old code risked for its single ID.

A test should cover four cases. With every child present, `bind` must return a binding whose fields are the exact views found. With one child missing, the message must be byte-for-byte the old singular text. With two non-adjacent children missing, such as `flow_view` and `nick_name`, the plural prefix must appear with both names in lookup order. With all four missing, all four names must appear separated by ", ". A test should also check that a non-`ConstraintLayout` root with all children present still fails on the cast and not on the missing-ID path.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_name_view: a ConstraintLayout root holding a Flow helper, two ImageViews and an
  * AppCompatTextView. The only inflate overload takes a parent, builds the tree and passes its root
- * to bind. bind looks up the four children in order and either builds the binding or throws a
- * NullPointerException naming the first missing ID.
+ * to bind. bind looks up all four children in order and either builds the binding or throws a
+ * NullPointerException naming every missing ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.zenrirex.redplay.R;
 
@@ -70,42 +73,56 @@
 
   @NonNull
   public static NameViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its ID.
-    int id;
-    missingId: {
-      id = R.id.flow_view;
-      Flow flowView = rootView.findViewById(id);
-      if (flowView == null) {
-        break missingId;
+    // Every required child is looked up; each missing one is recorded so that a single exception
+    // can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Flow flowView = rootView.findViewById(R.id.flow_view);
+    if (flowView == null) {
+      missingIds.add(R.id.flow_view);
+    }
+
+    ImageView imageView = rootView.findViewById(R.id.image_view);
+    if (imageView == null) {
+      missingIds.add(R.id.image_view);
+    }
+
+    // If both image views are missing, both are reported, image_view before image_view2.
+    ImageView imageView2 = rootView.findViewById(R.id.image_view2);
+    if (imageView2 == null) {
+      missingIds.add(R.id.image_view2);
+    }
+
+    AppCompatTextView nickName = rootView.findViewById(R.id.nick_name);
+    if (nickName == null) {
+      missingIds.add(R.id.nick_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Reached only when all four lookups succeed; the cast throws ClassCastException if the
+    // layout root is not a ConstraintLayout.
+    return new NameViewBinding((ConstraintLayout) rootView, flowView, imageView, imageView2,
+        nickName);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each ID is named by its resource name, such as id/nick_name, not by its int value. A single
+    // missing ID keeps the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_view;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // If both image views are missing, only image_view is reported, because it is checked first.
-      id = R.id.image_view2;
-      ImageView imageView2 = rootView.findViewById(id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.nick_name;
-      AppCompatTextView nickName = rootView.findViewById(id);
-      if (nickName == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; the cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
-      return new NameViewBinding((ConstraintLayout) rootView, flowView, imageView, imageView2,
-          nickName);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The exception names the failing ID by its resource name, such as id/nick_name, not by its
-    // int value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
